Each recommendation banner always lays its pages out in 3 columns, and the number of products per page is one value shared by every banner. A wide banner therefore cannot show, say, 4 columns by 2 rows, and raising the shared value also changes every other banner. Let a screen give one banner its own columns and rows, and take them back again. Products already shown should be re-split at once, with the shopper kept near the same products and the dots matching. Non-positive sizes should be rejected. Banners that set nothing must page as they do now.

The page layout depends on two numbers that live in different places. The number of products per page is mMaxValue, a var in the companion object, so all banner instances read the same value. The number of columns is the literal 3 passed to GridLayoutManager in the page holder's doData. Neither number belongs to a banner instance, and that is the cause of the problem.

The present code offers only a poor workaround. If a screen sets mMaxValue to 8 to get two rows of four, update does split 14 products into 2 pages, because 14 % 8 is 6 and 14 / 8 + 1 is 2. The grid still has 3 columns, however, so the full page is drawn as rows of 3, 3 and 2. Every other banner also starts splitting by 8 on its next update, although nobody asked for that.

I want the grid to be state of the banner instance. Each banner gets a column count that starts at 3 and a row count that starts at a marker value of 0, meaning that the banner follows the shared size. The page size is then mMaxValue when the marker is set, and columns times rows otherwise. A banner that never receives a grid keeps reading mMaxValue at the moment it splits, exactly as update does today.

I considered making the column count a second companion var next to mMaxValue. That would be shorter, but it would repeat the sharing that causes the trouble. I also considered a grid argument on update. That would tie a layout decision to every data refresh, and a screen that only wants to change the grid would have to pass its products again.

So the public entry points are setPageGrid, which takes columns and rows, and resetPageGrid, which returns the banner to the shared size and 3 columns. The second one matters because a view may be reused for different content, and without it a caller would have to copy the default numbers. The update signature stays as it is. GoodsRecommendModule calls it with the product list and a click lambda, and that call compiles and behaves as before.

Changing the grid while products are on screen needs a second split without new data. The banner already keeps a copy of the last list in mRecommendResources, but update only passes itemClick on to the adapter. I therefore keep the last itemClick in the view as well. The splitting code moves out of update into a private showPages, which both update and a grid change use, so there is only one ceiling division and one slicing loop.

Next comes the question of which page to show after a new split. Going back to page 0 would be simple, but it would throw the shopper back for what is only a layout change. Keeping the page index is wrong too, because the same index covers other products under another page size. I take the index of the first product on the current page and divide it by the new page size, which gives the page that contains that product.

Take 14 products under the default size of 6, with the shopper on page 2, whose first product has index 12. Setting 4 columns by 2 rows gives a page size of 8 and 2 pages. 12 / 8 is 1, and page 1 holds the products with indexes 8 to 13, so product 12 is still on screen. Carrying over index 2 would have pointed past the last page.

This calculation needs the page size that was used for the pages on screen, not the one in force now. mMaxValue may have been changed since the last split, and multiplying the page index by the new value would give the wrong product. I record the size in mShownPageSize each time the pages are split. The target is also limited to the last page and to at least 0, which covers an empty list with 0 pages.

The order of the last steps has to change. Today update calls setCurrentItem first and createIndicator afterwards, which suits a target that is always 0. Suppose the banner shows 14 products as 2 pages of 8, the shopper is on page 1, and the grid becomes 3 columns by 1 row. The first product has index 8, there are now 5 pages, and 8 / 3 gives page 2. If the page callback ran while only the 2 old dots existed, it would look for a dot at index 2 and fail. Building the dots first avoids this.

For the same reason createIndicator can no longer assume that dot 0 is the selected one. It highlights the dot at mCurrentItem, and it also sets lastPosition to that index. Today createIndicator leaves lastPosition alone and relies on the page callback to bring it back to 0. With lastPosition assigned together with the dots, the next page change always un-highlights a dot that exists and is really the red one.

The column count has to reach the page holder. I let Recommend carry it, because that object already describes one page and is what the holder receives. The adapter's setData and the holder's doData keep their parameters, and a Recommend built without a column count still gets 3. The holder installs a new layout manager on every bind, so a recycled page picks up the new count without extra work.

Some smaller behaviour is worth settling. A grid change moves the pager without animation, since the pages themselves have just been replaced, while update keeps the animated move it has now. Calling setPageGrid before the first update only stores the grid, as there is nothing to split yet. Setting the grid that is already in force does nothing. Zero or negative values fail with an IllegalArgumentException, because a page size of 0 would otherwise surface later as a division by zero. The page and position reported on a click refer to the grid in force, which a caller that records them should know.

A test should first pin down the default: 14 products give 3 pages, 12 give 2, and none gives 0, all with 3 columns. It should then set 4 by 2 on page 2 of 14 products and expect page 1 of 2 with the second dot red, and go on to 3 by 1 and expect page 2 of 5. Two banners side by side should show that a grid on one leaves the other alone, and resetPageGrid should bring back pages of mMaxValue. An empty list and a grid set before the first update complete the cases.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended products as swipeable pages, each page a 3-column grid, with a row of dots
- * below marking the current page. update slices the product list into pages of mMaxValue items,
- * wraps each slice in a Recommend and hands the list to RecommendGoodsBannerAdapter on the
- * ViewPager2. Each page is an RvViewHolder whose RecommendGoodsAdapter binds one GoodsViewHolder
- * per product. The dots are rebuilt on every update by createIndicator, and mCallback swaps which
+ * Shows recommended products as swipeable pages, each page a grid, with a row of dots below
+ * marking the current page. A page has 3 columns and mMaxValue items unless setPageGrid gives the
+ * banner its own columns and rows. showPages slices the product list into pages, wraps each slice
+ * in a Recommend and hands the list to RecommendGoodsBannerAdapter on the ViewPager2. Each page is
+ * an RvViewHolder whose RecommendGoodsAdapter binds one GoodsViewHolder per product. The dots are
+ * rebuilt by createIndicator every time the pages are split, and mCallback swaps which
  * dot is highlighted, remembering the previous one in lastPosition. A product click first reports
  * page and position to the caller's callback, then opens the product detail by refId.
  */
@@ -39,12 +40,16 @@
 
     companion object{
         /**
-         * Lives in the companion object, so it is shared by every banner instance; changing it
-         * alters how all banners split pages on their next update. With the 3-column grid, 6 fills
-         * two rows.
+         * Page size of every banner without a grid of its own. Lives in the companion object, so
+         * all those banners share it; changing it alters how they split pages the next time they
+         * do so. With the default 3 columns, 6 fills two rows.
          */
         var mMaxValue: Int = 6
         var TAG = "GoodsBannerView"
+        // Columns of a page until setPageGrid sets another number.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Row count of a banner without its own grid; its page size is then mMaxValue.
+        private const val ROWS_FROM_SHARED_SIZE = 0
     }
 
     private var mAdapter: RecommendGoodsBannerAdapter? = null
@@ -53,11 +58,19 @@
     private val mIndicatorMargin = 5
     private val mIndicatorSelectedResId = R.drawable.circle_goods_red_radius
     private val mIndicatorUnselectedResId = R.drawable.circle_goods_gray_radius
-    // Set by update to the ceiling of product count over mMaxValue; it decides both the number of
-    // pages and the number of dots.
+    // Grid of this banner alone, changed by setPageGrid and resetPageGrid.
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+    private var mRowCount: Int = ROWS_FROM_SHARED_SIZE
+    // Page size used for the pages now shown. It can differ from currentPageSize when mMaxValue
+    // was changed after the last split.
+    private var mShownPageSize: Int = mMaxValue
+    // Listener last passed to update, kept so that a grid change can split the products again.
+    private var mItemClick: ((pagePosition :Int, position: Int, subject: String, ref: String) -> Unit)? = null
+    // Set by showPages to the ceiling of product count over page size; it decides both the number
+    // of pages and the number of dots.
     private var mPageCount: Int = 1
     // Index of the dot currently drawn as selected; onPageSelected un-highlights this one before
-    // highlighting the new page.
+    // highlighting the new page. createIndicator sets it together with the new dots.
     private var lastPosition = 0
     private var mViewPager: ViewPager2? = null
     private var mLLIndicator: LinearLayout? = null
@@ -118,9 +131,56 @@
     fun update(imageUrls: List<RecommendProduct>, itemClick: (pagePosition :Int, position: Int, subject: String, ref: String) -> Unit){
         mRecommendResources.clear()
         mRecommendResources.addAll(imageUrls)
-        // Ceiling division, e.g. 14 products with mMaxValue 6: 14 % 6 = 2, so 14 / 6 + 1 = 3
+        mItemClick = itemClick
+        // New products always start at the first page.
+        showPages(0, true, itemClick)
+    }
+
+    /**
+     * Gives this banner its own grid of columns by rows products per page, in place of 3 columns
+     * and the shared mMaxValue. Products already shown are split again at once, and the banner
+     * stays on the page holding the product that was first on the current page. It may be called
+     * before the first update. Both values must be positive.
+     */
+    fun setPageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive, got $columns x $rows" }
+        changeGrid(columns, rows)
+    }
+
+    /**
+     * Undoes setPageGrid: the banner goes back to 3 columns and the shared mMaxValue, again
+     * splitting the products already shown.
+     */
+    fun resetPageGrid() {
+        changeGrid(DEFAULT_COLUMN_COUNT, ROWS_FROM_SHARED_SIZE)
+    }
+
+    private fun changeGrid(columns: Int, rows: Int) {
+        if (columns == mColumnCount && rows == mRowCount) return
+        // Index of the first product on the current page, taken with the old page size.
+        val firstShown = mViewPager!!.currentItem * mShownPageSize
+        mColumnCount = columns
+        mRowCount = rows
+        // Before the first update there is nothing to split yet.
+        val itemClick = mItemClick ?: return
+        showPages(firstShown / currentPageSize(), false, itemClick)
+    }
+
+    private fun currentPageSize(): Int =
+        if (mRowCount == ROWS_FROM_SHARED_SIZE) mMaxValue else mColumnCount * mRowCount
+
+    // Splits mRecommendResources by the current grid and shows the given page, or the last one if
+    // there are fewer pages.
+    private fun showPages(
+        page: Int,
+        smoothScroll: Boolean,
+        itemClick: (pagePosition :Int, position: Int, subject: String, ref: String) -> Unit
+    ) {
+        val pageSize = currentPageSize()
+        mShownPageSize = pageSize
+        // Ceiling division, e.g. 14 products with page size 6: 14 % 6 = 2, so 14 / 6 + 1 = 3
         // pages; 12 products give exactly 2; an empty list gives 0 pages.
-        mPageCount = if (mRecommendResources.size % mMaxValue == 0) mRecommendResources.size / mMaxValue else mRecommendResources.size / mMaxValue + 1
+        mPageCount = if (mRecommendResources.size % pageSize == 0) mRecommendResources.size / pageSize else mRecommendResources.size / pageSize + 1
         // Created only on the first call; later calls reuse it through setData.
         if(mAdapter == null){
             mAdapter = RecommendGoodsBannerAdapter()
@@ -131,22 +191,27 @@
         val datas = mutableListOf<Recommend>()
         for (i in 0 until mPageCount) {
             val recommend = Recommend()
-            // End is clamped to the list size for the last page, e.g. page 2 of 14 products runs
-            // from 12 to min(18, 14) = 14, holding 2 items.
-            var end = mMaxValue * (i + 1)
+            recommend.columnCount = mColumnCount
+            // End is clamped to the list size for the last page, e.g. with page size 6, page 2 of
+            // 14 products runs from 12 to min(18, 14) = 14, holding 2 items.
+            var end = pageSize * (i + 1)
             if (end > mRecommendResources.size) end = mRecommendResources.size
-            recommend.addAll(mRecommendResources.subList(mMaxValue * i, end))
+            recommend.addAll(mRecommendResources.subList(pageSize * i, end))
             datas.add(recommend)
         }
         mAdapter!!.setData(datas, itemClick)
-        // Returns to the first page so the pager matches createIndicator, which highlights dot 0.
-        mCurrentItem = 0
-        mViewPager!!.setCurrentItem(mCurrentItem)
+        // With an empty list mPageCount - 1 is -1, hence the lower bound.
+        mCurrentItem = page.coerceAtMost(mPageCount - 1).coerceAtLeast(0)
+        // The dots come first: setCurrentItem can call onPageSelected, which needs a dot for the
+        // new page.
         createIndicator()
-    }
-
-    // Rebuilds the dots from scratch. With 0 or 1 page the row is hidden and no dots are created.
+        mViewPager!!.setCurrentItem(mCurrentItem, smoothScroll)
+    }
+
+    // Rebuilds the dots from scratch, with the one at mCurrentItem selected. With 0 or 1 page the
+    // row is hidden and no dots are created.
     private fun createIndicator() {
+        lastPosition = mCurrentItem
         mIndicatorImages.clear()
         mLLIndicator!!.removeAllViews()
         if (mPageCount <= 1) {
@@ -160,8 +225,8 @@
             val params = LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight)
             params.leftMargin = mIndicatorMargin
             params.rightMargin = mIndicatorMargin
-            // Dot 0 starts selected to match the first page shown after update.
-            if (i == 0) {
+            // The selected dot matches the page that showPages is about to show.
+            if (i == mCurrentItem) {
                 imageView.setImageResource(mIndicatorSelectedResId)
             } else {
                 imageView.setImageResource(mIndicatorUnselectedResId)
@@ -188,9 +253,10 @@
             data: Recommend,
             itemClick: ((pagePosition :Int, position: Int, subject: String, ref: String) -> Unit)?
         ) {
-            // Every bind installs a fresh 3-column layout manager and reattaches the adapter and
-            // click listener. The listener therefore captures the pagePosition of the latest bind.
-            rvRecommendGoods.layoutManager = GridLayoutManager(itemView.context, 3)
+            // Every bind installs a fresh layout manager with the page's own column count and
+            // reattaches the adapter and click listener. A recycled page therefore follows a grid
+            // change, and the listener captures the pagePosition of the latest bind.
+            rvRecommendGoods.layoutManager = GridLayoutManager(itemView.context, data.columnCount)
             rvRecommendGoods.isNestedScrollingEnabled = false
             adapter.setData(data.data)
             rvRecommendGoods.adapter = adapter
@@ -298,6 +364,8 @@
     // Products of one banner page.
     class Recommend {
         var data = mutableListOf<RecommendProduct>()
+        // Columns the page is laid out in; showPages sets it from the banner's grid.
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
         /**
          * Replaces rather than appends and copies the elements, so the subList view passed by
          * update is not kept.
